The locality lookup has no way to bound how long it waits. If the server accepts the connection but never answers, the request can hang with no end. The caller blocks on the result, so the screen stalls with it. Callers should be able to give optional connect and read time limits in milliseconds. A request that runs past them should count as "no connection", which is how failures already behave. Existing callers must work exactly as today.

Today `doInBackground` builds a bare `new RestTemplate()`, installs the form, string and Jackson converters, and runs one GET. It never touches the request factory, so any connect or read limit comes from whatever the template picks by default. That default is probably unbounded. In the program the task is started with `new LocalidadeWS().execute(acess_token).get()`, and that `get()` blocks the calling thread until `doInBackground` returns. A server that accepts the socket but never sends a body therefore stalls the caller for as long as the socket stays open. The existing catch of `RestClientException` turns every failure into a null result, which the caller already reads as no connection. The missing piece is only a way to make a slow server fail.

I'll add a constructor taking `connectTimeout` and `readTimeout` in milliseconds and store them in final fields. I'll keep an explicit no-argument constructor that passes zeros, so the existing call still compiles and means the same thing. In `doInBackground`, the template gets a `SimpleClientHttpRequestFactory` only when at least one limit is positive. A non-positive value leaves that limit unset. When both are non-positive I don't call `setRequestFactory` at all. That matters because replacing the factory unconditionally could change behaviour for today's callers, who never asked for a different HTTP client.

I considered taking the limits as extra `execute` arguments next to the token. `params` is a `String...`, though, so the numbers would need parsing, and a bad value would only show up on the background thread. The comment above the builder also documents that extra entries are ignored, and callers may rely on that. A constructor keeps the limits typed and fixed for the life of the task, which fits a one-shot `AsyncTask`. The factory comes from spring-web, which the file already depends on, so the only new import is `SimpleClientHttpRequestFactory`. The URL, the `access_token` query parameter, the Accept header and the converters stay as they are, so nothing the server sees changes.

Take `new LocalidadeWS().execute(token)` against a silent server: both fields are 0, no factory is set, and the call behaves exactly as now, probably waiting without limit. Take `new LocalidadeWS(10000, 15000)` against the same server: the connection succeeds, and after 15000 ms with no data the read times out. Spring raises a `ResourceAccessException`, which is a `RestClientException`, so the existing catch swallows it and the task returns null. The caller then shows its no-connection path instead of hanging. With `new LocalidadeWS(5000, 0)` only the connect limit applies and reads stay unbounded.

A test should pin three things. The no-argument form leaves the template's request factory untouched. A positive read limit against a server that never responds makes `doInBackground` return null within roughly that time. A mixed pair applies only the positive value. The comment that error statuses and I/O failures give null stays true, because a timeout is one more I/O failure.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -33,10 +34,39 @@
 
     private String URL_LOCALIDADE = "https://aplweb.provider.example/ponteAppWS/localidade/listarLocalidadeJson?";
 
+    // Time limits in milliseconds; zero or less leaves that limit unset.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public LocalidadeWS() {
+        this(0, 0);
+    }
+
+    /**
+     * Bounds how long the request may wait to connect and to read the reply, in milliseconds.
+     * A value of zero or less leaves that limit unset. A request that runs past a limit returns
+     * null, the same as any other I/O failure.
+     */
+    public LocalidadeWS(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     protected ResponseEntity<Localidade[]> doInBackground(String... params) {
 
         RestTemplate restTemplate = new RestTemplate();
+        // Only replace the default request factory when a limit was asked for.
+        if (connectTimeout > 0 || readTimeout > 0) {
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            if (connectTimeout > 0) {
+                requestFactory.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                requestFactory.setReadTimeout(readTimeout);
+            }
+            restTemplate.setRequestFactory(requestFactory);
+        }
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<>();
         messageConverters.add(new FormHttpMessageConverter());
         messageConverters.add(new StringHttpMessageConverter());
